Every menu entry that opens a screen from the six-yao plate spells out its own launch: building the Intent, choosing the "data" extra and starting the activity. The interpretation and full report entries go further and each keep a full copy of the same plate data, differing in a single value. Adding a field to the report or changing how screens are opened means repeating the work in several branches and risks the two reports drifting apart. Define each of these once. Every entry must keep opening the same screen with the same values as today.

The branches for "10", "1", "jiedu", "baogao" and the fallback all end in the same action. Each calls ActivityUtils.startActivity with an Intent built from the activity and a target class, and each puts a TransBean in the "data" extra. The only real differences are the target class and the values in the bean. Five copies of that launch make it hard to see what distinguishes one entry from another, because most of the lines in each branch are identical plumbing.

The report pair is the more serious case. The "jiedu" and "baogao" branches both open FortuneReportActivity, set aValue to "Liuyao", take fValue from pzlid, hValue from prejq, and gValue from canshu as JSON. Only bValue differs, "2" against "3". The comment above the first of them already says that the two send the same data, yet nothing in the code enforces it. Someone who adds a value to one branch can easily forget the other, and the compiler would accept the result.

The two copies have already diverged in small ways. The "jiedu" branch assigns hValue before gValue, while "baogao" does the reverse, and the comments about the empty id and the JSON string exist only in the first one. Neither difference should matter to the receiving screen, assuming that the TransBean properties are plain ones, which they probably are. It does show, however, that the branches are edited as separate pieces of code although they describe a single payload.

I want two private functions. openScreen takes a target class and a TransBean and performs the launch, so the "data" key and the Intent construction appear in one place. openReport takes the value that separates the two reports, fills the bean from the current plate and hands it to openScreen. The report branches then become one call each, with "2" or "3" as the argument, and the explanatory comments move to the code that they describe.

A smaller step would be to merge only the two report branches and leave the other entries as they are. That would remove the riskiest duplication, but the "10" and "1" branches and the fallback would still repeat the whole launch for one to three bean values, and the new report function would contain yet another copy of it. Since a launch helper is needed anyway to keep openReport short, using it everywhere costs little and leaves a single pattern for the next entry.

I also considered joining "jiedu" and "baogao" into one when branch with two conditions, choosing bValue inside it. That works for the current pair, but it puts a second decision on item.param inside a branch that was already selected by item.param. Separate branches with an explicit argument read more directly, and a third report variant would need one more short branch and no nested condition. A table from param to target class is another option, but the fallback needs item.param and item.name and the reports need the plate, so the table would have to hold functions and would be harder to follow than the when.

The type of the helper's second parameter matters. Intent.putExtra is overloaded for many types, and the overload is chosen from the static type of the argument. By declaring data as TransBean, I make sure that openScreen selects the same overload that the branches select now, whether the bean is Serializable or Parcelable. For the target I use Class<*>, which is enough for the Intent constructor and needs no additional import.

The moment at which the plate is read must not change either. The header comment says that the report entries reflect whatever plate the observer last stored, and openReport reads activity.mLYPlateBean when it is called, which is during the tap. I deliberately do not pass the plate in through the constructor or keep it in a property, because that could freeze an older plate. The plate activity constructs this listener for an item and invokes it immediately, so today the difference would be slight, but reading at the point of use is correct regardless of how long the listener lives.

As an example, take "jiedu" with a plate whose pzlid is "88". The present branch opens FortuneReportActivity with aValue "Liuyao", bValue "2" and fValue "88", plus the text of prejq in hValue and the JSON of canshu in gValue. With openReport("2") the bean receives those same five values from the same expressions. For "baogao" with the same plate, the present branch differs only in bValue "3", and openReport("3") produces exactly that.

The case without a plate needs the same care. When mLYPlateBean is null, fValue becomes the empty string through the elvis operator, but hValue becomes the four-character text "null", because toString is called on a nullable value, and gValue is the text "null" as Gson serialises a null object. That is awkward, but the report screen may depend on it, and this would have to be checked before anyone changes it. I therefore carry the expressions over unchanged, so both entries still send "", "null" and "null" in that situation.

The fallback shows the same equivalence for an ordinary lesson. An item with param "5" and name "Basics" currently opens BasicLearnActivity with aValue "LY", bValue "5" and cValue "Basics", and the new call builds the same bean. If param is null, bValue is null before and after, since the branch copies it without conversion. The order of evaluation shifts slightly, because the bean is now filled before the Intent object is created, but nothing in those expressions depends on the Intent.

Code "11" stays out of this work. According to the header it renders an image and offers it through a share dialog, so it has no launch of this form to share. Both new functions are private, and the class's constructor and invoke keep their shape, so the plate activity needs no change. The header gains a sentence that tells the next person where launches and report data are defined, because that is the convention this work introduces.

A test should capture the started Intent for each param and compare the component and every bean value that the entry sets. The most useful cases are "jiedu" and "baogao" against the same loaded plate, asserting that everything except bValue is equal, and then both again with no plate to pin down the "", "null" and "null" values. One more case should replace mLYPlateBean between constructing the listener and invoking it, and expect the newer pzlid in fValue. The entries "10" and "1" and an unmatched param then confirm that the shared launch picks the right target and still uses the "data" key.

@@ -3,7 +3,8 @@
  * param code. Most codes open another screen with a TransBean in the "data" extra. Code "11"
  * instead renders the plate view to an image and offers it through a share dialog. The report
  * entries pass the activity's current mLYPlateBean, so they reflect whatever plate the observer
- * last stored there.
+ * last stored there. Screens are opened only through openScreen, and both report entries fill
+ * their bean in openReport, so a new entry supplies just its target and its values.
  */
 package com.alnebex.app.ui.activity
 
@@ -33,15 +34,7 @@
         when (item.param) {
             "10" -> {
                 // Opens the notes list for this plate type, tagged "LY".
-                ActivityUtils.startActivity(
-                    Intent(
-                        activity,
-                        MyNoteListActivity::class.java
-                    ).putExtra(
-                        "data",
-                        TransBean().apply { aValue = "LY" }
-                    )
-                )
+                openScreen(MyNoteListActivity::class.java, TransBean().apply { aValue = "LY" })
             }
 
             "11" -> {
@@ -69,68 +62,47 @@
             }
 
             "1" -> {
-                ActivityUtils.startActivity(
-                    Intent(
-                        activity,
-                        ExerciseRoomActivity::class.java
-                    ).putExtra(
-                        "data",
-                        TransBean().apply { aValue = "1" }
-                    )
-                )
+                openScreen(ExerciseRoomActivity::class.java, TransBean().apply { aValue = "1" })
             }
 
             "jiedu" -> {
                 // Interpretation and full report open the same screen with the same data; only
                 // bValue differs, "2" here and "3" below.
-                ActivityUtils.startActivity(
-                    Intent(
-                        activity,
-                        FortuneReportActivity::class.java
-                    ).putExtra("data", TransBean().apply {
-                        aValue = "Liuyao"
-                        bValue = "2"
-                        // With no plate loaded or no pzlid, an empty id is sent rather than null.
-                        fValue = activity.mLYPlateBean?.data?.pzlid ?: ""
-                        hValue = activity.mLYPlateBean?.prejq.toString()
-                        // The plate parameters travel as a JSON string made by Gson.
-                        gValue = (GsonUtils.toJson(activity.mLYPlateBean?.canshu)).toString()
-                    })
-                )
+                openReport("2")
             }
 
             "baogao" -> {
-                ActivityUtils.startActivity(
-                    Intent(
-                        activity,
-                        FortuneReportActivity::class.java
-                    ).putExtra("data", TransBean().apply {
-                        aValue = "Liuyao"
-                        bValue = "3"
-                        fValue = activity.mLYPlateBean?.data?.pzlid ?: ""
-                        gValue = (GsonUtils.toJson(activity.mLYPlateBean?.canshu)).toString()
-                        hValue = activity.mLYPlateBean?.prejq.toString()
-                    })
-                )
+                openReport("3")
             }
 
             else -> {
                 // The param picks the lesson and the name fills its title.
-                ActivityUtils.startActivity(
-                    Intent(
-                        activity,
-                        BasicLearnActivity::class.java
-                    ).putExtra(
-                        "data",
-                        TransBean().apply {
-                            aValue = "LY"
-                            bValue = item.param
-                            cValue = item.name
-                        }
-                    )
-                )
+                openScreen(BasicLearnActivity::class.java, TransBean().apply {
+                    aValue = "LY"
+                    bValue = item.param
+                    cValue = item.name
+                })
             }
         }
 
     }
+
+    // Both report entries send this same data, read from the plate that is current at the tap.
+    // Only reportType, sent as bValue, tells them apart.
+    private fun openReport(reportType: String) {
+        openScreen(FortuneReportActivity::class.java, TransBean().apply {
+            aValue = "Liuyao"
+            bValue = reportType
+            // With no plate loaded or no pzlid, an empty id is sent rather than null.
+            fValue = activity.mLYPlateBean?.data?.pzlid ?: ""
+            hValue = activity.mLYPlateBean?.prejq.toString()
+            // The plate parameters travel as a JSON string made by Gson.
+            gValue = (GsonUtils.toJson(activity.mLYPlateBean?.canshu)).toString()
+        })
+    }
+
+    // Opens a screen from the menu with its TransBean in the "data" extra.
+    private fun openScreen(target: Class<*>, data: TransBean) {
+        ActivityUtils.startActivity(Intent(activity, target).putExtra("data", data))
+    }
 }
